The screenshots drawn for the reader tests only ever show a bare letter on each tile. Real game boards also print each letter's point value as a small number in a corner of the tile, and a reader has to ignore that extra ink. Nothing in the helper can draw it today, so no test checks that the readers cope with it. Test authors need a way to put a small score number in a tile's corner, both on single tiles and on the standard white-frame board and rack. Every existing screenshot must stay pixel-for-pixel the same.

Today `tile` fills a square of side s and, unless the letter is a space, draws that letter. It measures the glyph at text size 100, rescales the paint so the glyph's box is 55 percent of s high, and centres the box on the square. `gridInWhiteFrame` calls it for the 15 by 15 grid and the seven rack tiles. Nothing else is drawn on a tile, so the readers are only ever tested against tiles that are clean apart from one centred glyph.

The gap is the corner digit. Boards in real games carry one, and a reader that picks up the largest dark blob, or that crops the tile too loosely, could misread a tile because of it. To test that, the helper has to be able to draw it. I want a second `tile` overload that takes an int score. It draws the score only when the score is above 0, because blanks score nothing and usually show no number. The score's box is 20 percent of s high, and its right and bottom edges sit at 0.92 of s from the tile's top-left. The existing six-argument `tile` delegates with score 0, so every current caller draws exactly what it draws now.

Both glyphs need the same measure-then-scale step, so I pull it into a private helper that sets the text size and returns the final bounds. I keep the arithmetic identical to today's. The helper takes the target height times 100 and divides it by the height measured at size 100, so the letter's size is still computed as `55f * s / r.height()` with the same float operations. I avoid passing `0.55f * s` and multiplying by 100 again, because that rounds differently in the last bit and could shift a pixel in the existing screenshots. For a one-character letter, `t.length()` is 1, which matches today's `getTextBounds(t, 0, 1, r)`. The helper also has to handle multi-digit scores such as 10, so it measures the whole string.

To place the digit, I solve for the drawing origin: x + 0.92s − r.right and y + 0.92s − r.bottom. A wider number then grows leftward from a fixed corner instead of spilling past the tile edge. Take a board tile with s = 31. The letter box is 17.05 px high, centred, so its vertical extent runs from about y+7 to y+24. The score box is 6.2 px high and ends at y+28.52 and x+28.52. A typical letter about 12 px wide spans roughly x+9.5 to x+21.5, so the two glyphs overlap vertically but not horizontally. The digit is separate ink next to the letter, which is what the tests should exercise. On a rack tile with s = 77, the digit is 15.4 px high and ends at x+70.84.

For the board, I add a three-argument `gridInWhiteFrame` that takes a ToIntFunction<Character> from letter to score. The two-argument version delegates with `ch -> 0`. Callers pass a two-parameter lambda with two arguments, and the arities differ, so overload resolution stays unambiguous. Empty grid squares have letter ' ', and `tile` returns before drawing anything, so the grey squares never get a number no matter what the score function returns for a space. The only new import is java.util.function.ToIntFunction.

I considered letting callers draw the digit themselves through `c` and `p`. That would make every test repeat the font-size fitting and the corner placement, and `p` is private anyway. I also considered a fixed score table inside the helper. Scores differ between games and languages, though, and the tests already pass the letter layout as a function, so the score should come in the same way.

A test built on this should render the white-frame board with some nonzero score function, for example 1 for vowels and 10 for a rarer letter. It should then assert that the reader gives the same board and rack text as for the plain board. The two-digit 10 checks that wider numbers stay clear of the letter. The existing assertions keep passing untouched, since the default path draws no score and the letter's size and position are computed exactly as before.

@@ -10,6 +10,7 @@
 import app.board2.Tile;
 
 import java.util.function.BiFunction;
+import java.util.function.ToIntFunction;
 
 /** Draws screenshots for the reader tests: tiles with letters in one font of this machine. */
 public class Shots {
@@ -35,28 +36,50 @@
 
     /** A square tile of side s at (x, y) with the letter's box centred on it, 0.55 of s high. */
     public Shots tile(float x, float y, float s, int color, char letter, int ink) {
+        return tile(x, y, s, color, letter, ink, 0);
+    }
+
+    /** As above, and when score is above 0 its box, 0.2 of s high, ends at 0.92 of s right and down from (x, y). */
+    public Shots tile(float x, float y, float s, int color, char letter, int ink, int score) {
         rect(x, y, x + s, y + s, color);
         if (letter == ' ') return this;
         p.setColor(ink);
         String t = String.valueOf(letter);
+        Rect r = fit(t, 55f * s);
+        c.drawText(t, x + (s - r.width()) / 2f - r.left, y + (s - r.height()) / 2f - r.top, p);
+        if (score <= 0) return this;
+        String n = String.valueOf(score);
+        r = fit(n, 20f * s);
+        c.drawText(n, x + 0.92f * s - r.right, y + 0.92f * s - r.bottom, p);
+        return this;
+    }
+
+    /** Sets the text size so that t's box is h100 / 100 high and returns that box. */
+    private Rect fit(String t, float h100) {
         Rect r = new Rect();
         p.setTextSize(100);
-        p.getTextBounds(t, 0, 1, r);
-        p.setTextSize(55f * s / r.height());
-        p.getTextBounds(t, 0, 1, r);
-        c.drawText(t, x + (s - r.width()) / 2f - r.left, y + (s - r.height()) / 2f - r.top, p);
-        return this;
+        p.getTextBounds(t, 0, t.length(), r);
+        p.setTextSize(h100 / r.height());
+        p.getTextBounds(t, 0, t.length(), r);
+        return r;
     }
 
     /** The G0 board app.board reads: cream tiles (grey squares where letter gives ' ') on a grid in a white frame, the rack below. */
     public static Shots gridInWhiteFrame(BiFunction<Integer, Integer, Character> letter, String rack) {
+        return gridInWhiteFrame(letter, rack, ch -> 0);
+    }
+
+    /** As above, with score giving each letter's number in its tile's corner (none where it gives 0). */
+    public static Shots gridInWhiteFrame(BiFunction<Integer, Integer, Character> letter, String rack, ToIntFunction<Character> score) {
         int cream = Color.rgb(240, 200, 100);
         Shots s = new Shots(540, 960, Color.rgb(60, 60, 60)).rect(10, 120, 530, 651, Color.WHITE)
                 .rect(0, 700, 540, 960, Color.rgb(170, 170, 170));
         for (int r = 0; r < 15; r++)
             for (int c = 0; c < 15; c++)
-                s.tile(30 + 32 * c, 146 + 32 * r, 31, letter.apply(r, c) == ' ' ? Color.rgb(235, 235, 235) : cream, letter.apply(r, c), Color.BLACK);
-        for (int i = 0; i < 7; i++) s.tile((int) (516 / 7f * i + 3 * i + 2), 873, 77, cream, rack.charAt(i), Color.BLACK);
+                s.tile(30 + 32 * c, 146 + 32 * r, 31, letter.apply(r, c) == ' ' ? Color.rgb(235, 235, 235) : cream, letter.apply(r, c), Color.BLACK,
+                        score.applyAsInt(letter.apply(r, c)));
+        for (int i = 0; i < 7; i++)
+            s.tile((int) (516 / 7f * i + 3 * i + 2), 873, 77, cream, rack.charAt(i), Color.BLACK, score.applyAsInt(rack.charAt(i)));
         return s;
     }
 
